The task topic listener does not treat tasks the same way on every path. A CREATE message schedules an enabled task even when it is manual, while an UPDATE of that same task leaves it unscheduled. If stopping the schedule fails during an update, the job already running on this node is never stopped. An UPDATE for a task whose record can no longer be loaded leaves the old schedule firing. The listener should apply one rule for which tasks get a schedule, and always stop both the schedule and the local job whenever it stops a task.

The listener takes a message from the topic, reads its operation type and task id, and hands off to doCreate, doUpdate or doDelete. Each handler works out on its own what "stop this task" and "should this task be scheduled" mean. Because of that, the three paths have drifted apart in ways that change what actually runs on a node.

The first drift is the scheduling rule. doCreate schedules whenever task.isEnabled() is true. doUpdate reschedules only when task.isEnabled() && !task.isManual(). Take an enabled manual task with id 42. A CREATE message for it schedules it. An UPDATE that changes nothing still stops it and then does not schedule it again. The update path excludes manual tasks on purpose, so the create path is the one that is wrong. Its javadoc even states only the wider rule, "scheduled only if it can still be loaded and is enabled", which never mentions manual tasks at all.

The second drift is how a task gets stopped. doDelete nests the scheduler call in a try with a finally, so stopLocalJobForTask runs even when stopScheduleTask throws. doUpdate puts both calls one after the other inside a single try. If stopScheduleTask throws a ScheduleException, the executor call is skipped, the error is logged, and the method goes on to schedule the task again. The local job from the old settings keeps running next to a new schedule. Its javadoc admits this: "If the scheduler stop throws, the local job stop is skipped." I can see no reason the update path should be weaker than the delete path here.

The third point is the missing-record branch in doUpdate. It loads the task first and returns after the warning when it gets null, so it never touches the scheduler. Whatever schedule this node built from the task's earlier settings stays in place. doDelete already avoids loading the task so that it works after the record is gone. Update should at least take down what it knows is stale before it finds out whether there is anything to rebuild.

I want one private method that stops a task and one predicate that decides whether a task gets a schedule, and every handler should go through them. The stop method takes over the body doDelete already has, with the nested try/finally inside an outer catch of ScheduleException that logs "Can't stop the task scheduler" just as today. I keep that message text unchanged. doDelete becomes a single call to it. doUpdate calls it first and only then loads the task. The predicate returns task.isEnabled() && !task.isManual(), and both doCreate and doUpdate use it.

I considered another fix: copying the finally construction into doUpdate and adding the manual check to doCreate in place. That would work today, but it keeps two copies of the stop sequence and two copies of the scheduling rule in one small class. The drift I am fixing came from exactly that. Naming both ideas once also lets the comments say what the listener does rather than what each copy of it happens to do.

Changing the order in doUpdate has a consequence I have to accept. The task is now stopped before it is looked up, so an UPDATE for an id that cannot be loaded takes down its schedule and local job, then logs "Cannot find task[{}]" and returns. Take task 7 whose record has vanished. Under the present lines the warning is logged and the old schedule keeps firing. Under the new lines the schedule and local job are stopped first, then the same warning is logged. If the record later comes back, the next CREATE or UPDATE message for it rebuilds the schedule, so nothing is lost for good. For a task that does load, the order makes no difference to the outcome: it was stopped before rescheduling before, and it still is.

Example values for the exception path: an UPDATE for an enabled, non-manual task 42 where stopScheduleTask throws a ScheduleException. Today the error is logged, stopLocalJobForTask(42) is never called, and scheduleTask runs. Afterwards stopLocalJobForTask(42) runs in the finally, the error is logged, and scheduleTask runs. The only visible difference is that the old local job is gone. If stopLocalJobForTask itself threw a runtime exception, it would now escape from the update path just as it already escapes from the delete path. I prefer the two paths to fail the same way rather than have one swallow errors the other does not.

Edge cases stay as they were wherever I leave them alone. doCreate still returns after the warning when the task cannot be loaded, because there is nothing to stop for a task this node has never scheduled. The unknown-type branch in onMessage still logs and does nothing. The ScheduleException still does not propagate out of any handler. scheduleTask is still called outside any catch, exactly as it is now, so its failures keep reaching the caller unchanged.

The comments have to change with the code. The header gains a sentence stating the shared scheduling rule and the always-stop-both guarantee. The doCreate javadoc must say "enabled and not manual". The doUpdate javadoc loses the sentence about the skipped local job stop and explains why stopping comes first. The doDelete javadoc no longer mentions a finally block, because that block now lives in the stop method, whose own javadoc takes over that explanation.

Nothing outside the class calls these private handlers, and the public setters and onMessage keep their signatures. Wiring and the listener contract are therefore untouched. The only behaviour a caller could notice: manual tasks are no longer scheduled on CREATE, local jobs are stopped on UPDATE even when the scheduler stop fails, and UPDATE for an unloadable task now stops its schedule.

A test should pin these down with mocked collaborators. It should cover CREATE of an enabled manual task producing no scheduleTask call, and CREATE of an enabled non-manual task producing one. It should cover UPDATE where stopScheduleTask throws and still verify stopLocalJobForTask and then scheduleTask, and UPDATE where getTask returns null, verifying both stop calls and no schedule. It should also cover DELETE still calling both stops when the scheduler throws.

@@ -2,6 +2,8 @@
  * Keeps this node's scheduling in step with task changes announced on the task topic. Each message
  * carries a task id and an operation type. onMessage sends CREATE, UPDATE and DELETE to handlers
  * that call the scheduler and the local job executor, and logs any other type as unknown.
+ * All handlers share one rule for which tasks get a schedule (enabled and not manual), and
+ * stopping a task always stops both its schedule and any job running for it on this node.
  */
 package com.ericsson.cms.epgmgmt.cluster.listener;
 
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * A created task is scheduled only if it can still be loaded and is enabled; otherwise nothing
-	 * is scheduled.
+	 * A created task is scheduled only if it can still be loaded, is enabled and is not manual;
+	 * otherwise nothing is scheduled. This is the same rule an update applies.
 	 */
 	private void doCreate(long taskId) {
 		Task task = taskManager.getTask(taskId);
@@ -56,38 +58,43 @@
 			return;
 		}
 		
-		if (task.isEnabled()) {
+		if (isSchedulable(task)) {
 			taskJobScheduler.scheduleTask(task);
 		}
 	}
 
 	/**
 	 * An update first stops the old schedule and any local job, then reschedules only if the task
-	 * is enabled and not manual. A ScheduleException while stopping is logged, and rescheduling
-	 * still goes ahead. If the scheduler stop throws, the local job stop is skipped.
+	 * can still be loaded and is schedulable. Stopping happens before the task is looked up, so a
+	 * task whose record is gone does not keep a schedule built from its old settings. A
+	 * ScheduleException while stopping is logged, and rescheduling still goes ahead.
 	 */
 	private void doUpdate(long taskId) {
+		stopTask(taskId);
 		Task task = taskManager.getTask(taskId);
 		if (task == null) {
 			logger.warn("Cannot find task[{}]", taskId);
 			return;
 		}
-		try {
-			taskJobScheduler.stopScheduleTask(taskId);
-			taskJobExecutor.stopLocalJobForTask(taskId);
-		} catch (ScheduleException e) {
-			logger.error("Can't stop the task scheduler", e);
-		}
-		if (task.isEnabled() && !task.isManual()) {
+		if (isSchedulable(task)) {
 			taskJobScheduler.scheduleTask(task);
 		}
 	}
 
 	/**
-	 * The finally block stops the local job even when stopping the schedule throws. The task is
-	 * never loaded here, so a delete still works after the task record is gone.
+	 * A delete stops the schedule and any local job. The task is never loaded here, so a delete
+	 * still works after the task record is gone.
 	 */
 	private void doDelete(long taskId) {
+		stopTask(taskId);
+	}
+
+	/**
+	 * Stops the schedule of a task and any job running for it on this node. The finally block
+	 * stops the local job even when stopping the schedule throws. A ScheduleException is logged
+	 * and not passed on, so an update can still reschedule afterwards.
+	 */
+	private void stopTask(long taskId) {
 		try {
 			try {
 				taskJobScheduler.stopScheduleTask(taskId);
@@ -97,6 +104,14 @@
 		} catch (ScheduleException e) {
 			logger.error("Can't stop the task scheduler", e);
 		}
+	}
+
+	/**
+	 * A task gets a schedule only when it is enabled and not manual. Creates and updates share
+	 * this rule so that both paths agree on which tasks run on their own.
+	 */
+	private boolean isSchedulable(Task task) {
+		return task.isEnabled() && !task.isManual();
 	}
 
 	@Autowired
